Looking up a string under an explicit locale tag loses part of the tag. The script in "sr-Latn-RS" or "zh_Hant" ends up in the locale's variant, leaving its script empty, so resources that differ by script cannot be chosen reliably. Anything after the country, such as the variant in "ca-ES-valencia", is ignored. A lookup should honour the language, script, country and variants of the tag, each in its proper role, with hyphens or underscores as separators. Tags with only a language and country, and unusual ones like "en-USA", must keep resolving to the locale they give today.

The string lookup takes an optional locale tag, and when one is given it splits the tag by hand. It turns underscores into hyphens, takes the first part as the language, treats a second part of exactly four characters as the script, and then accepts a country of two or three characters. The splitting is mostly sound. The trouble is the last step, where the pieces become a Locale.

That step calls the three-argument Locale constructor with the language, the country and the script. The third argument of that constructor is the variant, not the script, and the constructor has no parameter for a script at all. The present comment even says that the script is handed over as the variant, so this is a known shortcut, but it leaves getScript empty on the very locales whose script the caller took the trouble to spell out.

Take "sr-Latn-RS". Today the parts are sr, Latn and RS, and the resulting locale has language "sr", country "RS", script "" and variant "Latn". Resource selection on Android works with the script of the locale, and a Serbian locale without one is probably taken as Cyrillic, so an app with both Cyrillic and Latin strings probably returns the wrong ones. "zh_Hant" without a country has the same weakness: what remains is plain Chinese with an odd variant. "zh_Hant_TW" may come out right, but only because the country hints at the script.

The second gap is at the end of the tag. Nothing is read after the country, so "ca-ES-valencia" becomes Catalan in Spain and the variant vanishes without a trace. Since the variant slot is currently occupied by the script, fixing one without the other would leave half the job: once the script has its own place, the variant slot is free for what belongs there.

Locale.Builder is the natural tool, because it has a separate setter for language, script, region and variant. With it, "sr-Latn-RS" gives script "Latn" and an empty variant, and "ca-ES-valencia" gives country "ES" and variant "valencia". It also normalises case, so "zh_hant_tw" ends up with script "Hant" and country "TW", where today the variant would simply read "hant".

The obvious shorter route is Locale.forLanguageTag on the hyphenated string, and I decide against it. It is strict about the grammar in ways that would change tags which work today. A three-letter part straight after the language is an extended language there, so "en-USA" would not come back as English with country USA. The present splitting accepts such a country, and I have no reason to take that away. Keeping the hand-written splitting and changing only how the pieces are assembled is the smaller behavioural step.

The builder is strict too, though, and this is the main edge to handle. setRegion accepts two letters or three digits, so "US" and "419" pass but "USA" throws IllformedLocaleException, and a lookup that returns a string today must not start throwing. So parseLocale catches that exception and falls back to the same constructor call as now, with language, country and script in the same positions. "en-USA" therefore still gives language "en" and country "USA". For a malformed tag that also has a script, the script still lands in the variant slot, which is no better than today but no worse either.

Four-character parts need some care. In a language tag a variant may be four characters long if it starts with a digit, as in "de-1996". The present length check calls that a script. I keep the length check but exclude anything that is a valid variant, so 1996 goes to the variant slot on purpose. The locale comes out the same as today, with language "de" and variant "1996", because the old code put its supposed script there anyway. Without the exclusion, setScript would reject the digits and the tag would only survive through the fallback.

There is one small difference in this corner. A tag that puts such a variant before the country, say "de-1996-AT", is out of order. Today it yields country AT, because 1996 is stepped over as a script. With ordered reading, the variant is taken and reading stops at AT, so the country is no longer picked up. The proper order, "de-AT-1996", now yields both country and variant, where today the variant is dropped. I accept that trade, because honouring misplaced parts would mean guessing at what each one is.

Extensions are the other thing that can follow. In "en-US-u-ca-buddhist" the single letter u opens an extension, and buddhist on its own has the shape of a variant. Reading variants only while consecutive parts fit stops at u, so the extension stays out, as it does now. The same holds for "en-x", whose country stays empty. A variant is five to eight letters or digits, or four characters starting with a digit, which matches what setVariant accepts, so that setter should never be the one that throws. Several variants in a row are joined with an underscore, the separator Locale itself uses.

I put the parsing in a private static method of the outer class and leave the lookup with a single call. The lookup then reads as choosing a locale and resolving a name, and the rules for tags sit together with their helper checks. The signature of getLocalizedString stays as it is, and a null locale never reaches the parser, because the call sits inside the existing null check. The comments need to follow: the one that describes the script as a variant goes, the file header says what a tag may carry, and the lookup gets a short description of the accepted forms.

Tests should go through getLocalizedString and look at the locale of the configuration it asks the context for. "sr-Latn-RS" and "sr_Latn_RS" should both give script Latn, country RS and an empty variant. "ca-ES-valencia" should keep its variant, and "sl-rozaj-biske" should give "rozaj_biske". "en-US", "es-419" and "en-x" should give the same locales as before, and "en-USA" should neither throw nor lose its country.

A test against real resources is worth having as well, with one string defined for both Serbian scripts, since the benefit depends on the platform's matching and not only on the Locale object. Apps that have been getting default or Cyrillic strings for a Latin tag will probably see different text after this, and that is the intended outcome. Tags made only of a language and an ordinary country resolve to an equal locale, so I expect no difference for them.

@@ -3,7 +3,8 @@
  * lookups for it. The constructor registers a LocalizedStringLookup on the bridge.
  * applyConfiguration sends the configuration's locales, flattened into strings, through the
  * bridge's "setLocale" channel call. The lookup resolves a string resource by name, under a given
- * locale tag or under the current configuration.
+ * locale tag or under the current configuration. A tag may carry a language, a script, a country
+ * and variants, and each of them takes its own place in the locale used for the lookup.
  */
 package app.locale;
 
@@ -12,6 +13,7 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,8 @@
             this.outer = outer;
         }
 
+        // The locale is null or a tag such as "sr-Latn-RS" or "ca_ES_valencia"; hyphens and
+        // underscores both separate its parts.
         public final String getLocalizedString(String identifier, String locale) {
 
             Context context = outer.context;
@@ -57,29 +61,7 @@
             // With a null locale, the string is read from the context's current configuration.
             if (locale != null) {
 
-                // Split the tag into a language, an optional four-letter script and an optional country;
-                // the script is handed to the Locale as its variant
-                String[] parts = locale.replace('_', '-').split("-", -1);
-                String languageCode = parts[0];
-                String countryCode = "";
-                int index = 1;
-                String scriptCode;
-                // Traced: "zh_Hant_TW" becomes [zh, Hant, TW], so the script is Hant and the
-                // country is read from index 2; "en-US" has a two-letter second part, so the
-                // country is US and the script stays empty.
-                if (parts.length > 1 && parts[1].length() == 4) {
-                    scriptCode = parts[1];
-                    index = 2;
-                } else {
-                    scriptCode = "";
-                }
-                // A country is taken only when its part is two or three characters long; for
-                // "en-x" the country stays empty.
-                if (parts.length > index && parts[index].length() >= 2 && parts[index].length() <= 3) {
-                    countryCode = parts[index];
-                }
-
-                Locale localeObject = new Locale(languageCode, countryCode, scriptCode);
+                Locale localeObject = parseLocale(locale);
 
                 // The copy keeps every other setting of the current configuration and replaces
                 // only the locale.
@@ -98,6 +80,43 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    // Reads a tag as a language, an optional script, an optional country and any variants, in that
+    // order. Reading stops at the first part that does not fit, so extensions are left out.
+    private static Locale parseLocale(String tag) {
+
+        String[] parts = tag.replace('_', '-').split("-", -1);
+        String languageCode = parts[0];
+        String scriptCode = "";
+        String countryCode = "";
+        int index = 1;
+
+        // Traced: "zh_Hant_TW" becomes [zh, Hant, TW], so the script is Hant and the country is
+        // read from index 2; "en-US" has no script, so the country is read from index 1.
+        if (parts.length > index && isScriptPart(parts[index])) {
+            scriptCode = parts[index];
+            index++;
+        }
+        // A country is taken only when its part is two or three characters long; for "en-x" the
+        // country stays empty.
+        if (parts.length > index && parts[index].length() >= 2 && parts[index].length() <= 3) {
+            countryCode = parts[index];
+            index++;
+        }
+
+        try {
+            return new Locale.Builder()
+                .setLanguage(languageCode)
+                .setScript(scriptCode)
+                .setRegion(countryCode)
+                .setVariant(readVariants(parts, index))
+                .build();
+        } catch (IllformedLocaleException e) {
+            // The builder rejects parts such as the country of "en-USA"; the constructor takes
+            // them as they are, but has only the variant to hold a script.
+            return new Locale(languageCode, countryCode, scriptCode);
         }
     }
 
@@ -135,4 +154,28 @@
 
         return localeList;
     }
+
+    // Joins the variants that start at the given index with underscores, as Locale does.
+    private static String readVariants(String[] parts, int index) {
+
+        StringBuilder variants = new StringBuilder();
+
+        for (int i = index; i < parts.length && isVariantPart(parts[i]); i++) {
+            if (variants.length() > 0) {
+                variants.append('_');
+            }
+            variants.append(parts[i]);
+        }
+        return variants.toString();
+    }
+
+    // Four characters make a script, unless they form a variant such as the "1996" of "de-1996".
+    private static boolean isScriptPart(String part) {
+        return part.length() == 4 && !isVariantPart(part);
+    }
+
+    // A variant has five to eight letters or digits, or four when the first is a digit.
+    private static boolean isVariantPart(String part) {
+        return part.matches("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+    }
 }
